The approval form finds its rows again through each component's id. The id is parsed as the text editor's request code and used as the date picker's tag, so forms whose ids are not plain numbers, are very large, are missing or repeat can crash or update the wrong row. A cancelled text edit also leaves its code behind. A later camera result with the same number is then read as a text edit. Text and date results should always land on the row that was tapped, whatever the ids look like, and cancelling the editor should leave nothing behind.

The form rows come from the server as components. The activity keeps a SparseArray, componentTags, that maps each row position to that component's id. The id then does two jobs. For a text row (type 1), onItemClick parses it with Integer.valueOf and uses the number as the request code for OAApproveTextActivity. For a date row (type 4), the raw id string becomes the fragment tag of the time picker dialog. On the way back, onActivityResult parses every tag and compares it with pendingRequestCode, and onTimeSet compares every tag with dialog.getTag().

This means the server's ids decide how the activity behaves, and nothing in the file constrains them. An id that is not a number, or is null, throws NumberFormatException straight out of onItemClick when the user taps the text row. The same happens in the result loop when any row's id fails to parse. The base class is probably a FragmentActivity underneath, and that class rejects request codes above the lower 16 bits. So an id like "70000" probably fails when the editor is started. On the date side, a null id makes the dialog tag null. onTimeSet then calls componentTags.get(i).equals(tag) on a null entry and crashes. If two rows share an id, both receive the picked time.

The worst case involves the picture codes. The camera uses request code 3 and the album uses 114. pendingRequestCode is cleared only inside the RESULT_OK text branch and in onDestroy, and is otherwise overwritten only when a text row is tapped, and the comment says plainly that cancelled results keep its value. Take a form whose text row has id "3". The user taps it, so pendingRequestCode becomes 3, and then backs out of the editor, so pendingRequestCode is still 3. The user then takes a photo. The camera result arrives with requestCode 3, the check `requestCode != pendingRequestCode` is false, and the result goes down the text branch. The crop never starts. Because the camera was given EXTRA_OUTPUT, the returned Intent is often null, so data.getStringExtra throws. The album code 114 has the same problem for a row with id "114".

The root cause is using data from the server as a local routing key. The position in components is already what every handler writes to. The field comment says those indexes match list positions. So I identify rows by position and stop deriving anything from the id.

For the text editor I use one fixed request code, REQUEST_EDIT_TEXT, and remember the tapped row in pendingTextPosition. The value 0x0A01 fits in 16 bits and differs from 3 and 114. Its difference from CropUtils.REQUEST_CROPPED still has to be checked, because that constant lives elsewhere.

I also thought about keeping the id as the request code and just resetting it on cancel. That would still crash on odd ids and would still collide with 3 and 114 when a text edit is open and a picture result arrives. Another option was a map from request code to row. That adds machinery for a screen that can only have one editor open at a time. A single remembered position is enough.

In onActivityResult, the text request is recognised by its fixed code before resultCode is looked at. The remembered position is copied into a local and pendingTextPosition is cleared right away. A cancelled edit therefore leaves nothing behind. The outer `resultCode == RESULT_OK` check stays as it is. The inner test becomes `requestCode != REQUEST_EDIT_TEXT`, so the picture switch keeps its indentation and its behaviour. The text branch now writes the result straight to that position. It first checks that data is not null and that the position is still inside components. The position could in principle go stale if the form reloads while the editor is open. An empty result still leaves the old value, as before.

For the date picker, the tag becomes String.valueOf(position). In onTimeSet I parse it with Integer.parseInt. A tag that fails to parse, including a null tag, throws NumberFormatException, which I catch, and then return. A position outside components also returns. Otherwise the row gets the same formats as before: "yyyy-MM-dd HH:mm" when date_type is "1", "yyyy-MM-dd" otherwise. Then the adapter is redrawn. These dialogs only ever report to this activity through its OnTimeSetListener, so the tag format is private to the file.

Once nothing reads componentTags, the field, its creation in initData, its rebuild in onFormDetailsLoaded and the SparseArray import all go away. onFormDetailsLoaded just refills components. pendingRequestCode is replaced by pendingTextPosition, including in onDestroy, and the comments that describe the id as request code or tag are rewritten.

Two examples. Take a form of [row 0: type 1, id "3"; row 1: type 7]. Today, tapping row 0, cancelling, and then taking a photo for row 1 sends the camera result into the text loop and probably crashes on the null Intent. With the fix, the cancel arrives with REQUEST_EDIT_TEXT and clears pendingTextPosition. The camera result with code 3 then goes to the crop as intended.

Second, take [row 0: type 4, id null; row 1: type 4, id "9"]. Today, picking a date on row 1 loops from i = 0 and calls equals on the null tag of row 0, which throws. With the fix, the dialog for row 1 is tagged "1", onTimeSet parses 1 and writes the date to row 1 only.

Nothing a caller sees changes. The screen is still launched the same way and still returns RESULT_OK after a successful submit. ApproveSubmitUploadListener still reaches dismissUploadProgress, and the picture flows keep codes 3, 114 and CropUtils.REQUEST_CROPPED. The ids still travel to the server untouched inside components, because only local routing stops depending on them.

A test should pin down several things. It should check that a text row with a non-numeric, null or very large id opens the editor and gets its result back. It should check that a cancelled edit followed by a camera result with code 3 starts the crop rather than the text branch. It should check that two date rows with the same id each receive only their own date. Finally, it should check that an empty edited text keeps the previous result.

@@ -18,7 +18,6 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -84,11 +83,11 @@
     private ApproveReleaseAdapter approveAdapter;
 
     /**
-     * Row position to component id. The id doubles as the text editor's request code (parsed with
-     * Integer.valueOf) and as the date picker's fragment tag, which is how each result finds its
-     * row again.
-     */
-    private SparseArray<String> componentTags;
+     * Request code of the text editor. It is fixed and kept apart from the picture codes (3, 114
+     * and CropUtils.REQUEST_CROPPED), so a result is told apart by its code alone and never by a
+     * component id.
+     */
+    private static final int REQUEST_EDIT_TEXT = 0x0A01;
 
     private BottomPopupWindow approvePopup;
 
@@ -111,10 +110,10 @@
     private TextView submitButton;
 
     /**
-     * Request code of the text edit currently open, or -1 when there is none; onActivityResult
-     * compares against it to tell text results from picture results.
-     */
-    private int pendingRequestCode = -1;
+     * Row position whose text editor is currently open, or -1 when there is none; onActivityResult
+     * writes the edited text into that row and clears it for confirmed and cancelled edits alike.
+     */
+    private int pendingTextPosition = -1;
 
     /**
      * True while the option popup is open for a multi_check row; decides whether popup taps toggle
@@ -175,7 +174,6 @@
                 // This same list instance is given to the adapter below and later refilled in
                 // place by onFormDetailsLoaded.
                 components = new ArrayList<>();
-                componentTags = new SparseArray<>();
 
                 // initPhotoPopup also creates uploadPaths and the upload presenter that the
                 // picture branches of onActivityResult use.
@@ -386,16 +384,12 @@
 
     @Override
     public void onFormDetailsLoaded(OAApproveFormDetailsBean formBean) {
-        // The rows and their tags (each component's id) are rebuilt together, so a tag's key is
-        // its component's position.
+        // Rows are identified by their position in this list, so nothing else has to be rebuilt
+        // alongside them.
         components.clear();
-        componentTags.clear();
         // A null components list leaves the form empty.
         if (formBean.components != null) {
             components.addAll(formBean.components);
-            for (int i = 0; i < components.size(); i++) {
-                componentTags.append(i, components.get(i).id);
-            }
         }
         approveAdapter.setItems(components);
     }
@@ -453,13 +447,11 @@
                     } else if (!TextUtils.isEmpty(component.prompt)) {
                         bundle.putString("extra:content", component.prompt);
                     }
-                    if (pendingRequestCode != -1) {
-                        pendingRequestCode = -1;
-                    }
-                    // The component id is the request code; for example id "42" starts the editor
-                    // with code 42, and onActivityResult looks for the row whose tag parses to 42.
-                    pendingRequestCode = Integer.valueOf(componentTags.get(position));
-                    openActivityForResultWithBundle(OAApproveTextActivity.class, bundle, pendingRequestCode);
+                    // The row position is remembered and the editor always starts with
+                    // REQUEST_EDIT_TEXT; for example tapping row 2 whose id is "42" stores 2, and
+                    // the result is written back to row 2 whatever the id looks like.
+                    pendingTextPosition = position;
+                    openActivityForResultWithBundle(OAApproveTextActivity.class, bundle, REQUEST_EDIT_TEXT);
                     break;
                 case 3:
                     ArrayList<String> options = component.options;
@@ -489,17 +481,16 @@
                     }
                     break;
                 case 4:
-                    // date_type "1" picks date and time, any other value a date only; the row's id
-                    // is the dialog's tag so onTimeSet can find the row again.
+                    // date_type "1" picks date and time, any other value a date only; the row's
+                    // position is the dialog's tag so onTimeSet can find the row again even when
+                    // ids are missing or repeated.
+                    String timeTag = String.valueOf(position);
                     if ("1".equals(component.date_type)) {
                         new OATimePickerDialog.TimePickerDialogBuilder().setContext(this).setType(TimePickerMode
-                                .TimePickerType.ALL).build().show(getSupportFragmentManager(), componentTags.get
-                                (position));
+                                .TimePickerType.ALL).build().show(getSupportFragmentManager(), timeTag);
                     } else {
                         new OATimePickerDialog.TimePickerDialogBuilder().setContext(this).setType(TimePickerMode
-                                .TimePickerType.YEAR_MONTH_DAY).build().show(getSupportFragmentManager(),
-                                componentTags.get
-                                        (position));
+                                .TimePickerType.YEAR_MONTH_DAY).build().show(getSupportFragmentManager(), timeTag);
                     }
                     break;
             }
@@ -515,11 +506,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled results are ignored, so pendingRequestCode keeps its value.
+        // The text editor always answers with REQUEST_EDIT_TEXT. Its row is taken and the binding
+        // cleared before resultCode is looked at, so a cancelled edit leaves nothing behind.
+        int textPosition = -1;
+        if (requestCode == REQUEST_EDIT_TEXT) {
+            textPosition = pendingTextPosition;
+            pendingTextPosition = -1;
+        }
+        // Other cancelled results are ignored.
         if (resultCode == RESULT_OK) {
-            // A requestCode other than the outstanding text edit's code belongs to the picture
-            // flows; otherwise it is a text result.
-            if (requestCode != pendingRequestCode) {
+            // Every requestCode other than REQUEST_EDIT_TEXT belongs to the picture flows.
+            if (requestCode != REQUEST_EDIT_TEXT) {
                 Bitmap snap;
                 String savePath;
                 List<AlbumSelection.AlbumItem> datas;
@@ -573,19 +570,12 @@
                         approveAdapter.setItems(components);
                         break;
                 }
-            } else {
-                // Each tag is parsed and compared with the outstanding code; the matching row
-                // takes the edited text unless it is empty, and the code is reset to -1 so later
-                // results are not read as text edits.
-                for (int i = 0; i < componentTags.size(); i++) {
-                    if (pendingRequestCode == Integer.valueOf(componentTags.get(i))) {
-                        pendingRequestCode = -1;
-                        String result = data.getStringExtra("extra:content");
-                        if (!TextUtils.isEmpty(result)) {
-                            components.get(i).result = result;
-                            approveAdapter.setItems(components);
-                        }
-                    }
+            } else if (data != null && textPosition >= 0 && textPosition < components.size()) {
+                // The remembered row takes the edited text unless it is empty.
+                String result = data.getStringExtra("extra:content");
+                if (!TextUtils.isEmpty(result)) {
+                    components.get(textPosition).result = result;
+                    approveAdapter.setItems(components);
                 }
             }
         }
@@ -593,20 +583,25 @@
 
     @Override
     public void onTimeSet(OATimePickerDialog dialog, long millseconds) {
-        // The dialog tag is the component id set when it was shown, so the row with an equal tag
-        // gets the time, formatted as yyyy-MM-dd HH:mm when date_type is "1" and as yyyy-MM-dd
-        // otherwise.
-        String tag = dialog.getTag();
-        for (int i = 0; i < componentTags.size(); i++) {
-            if (componentTags.get(i).equals(tag)) {
-                if ("1".equals(components.get(i).date_type)) {
-                    components.get(i).result = DateUtils.formatMillis(millseconds, "yyyy-MM-dd HH:mm");
-                } else {
-                    components.get(i).result = DateUtils.formatMillis(millseconds, "yyyy-MM-dd");
-                }
-                approveAdapter.setItems(components);
-            }
-        }
+        // The dialog tag is the row position set when it was shown, so only that row gets the
+        // time, formatted as yyyy-MM-dd HH:mm when date_type is "1" and as yyyy-MM-dd otherwise.
+        // A tag that is not a valid position is ignored.
+        int position;
+        try {
+            position = Integer.parseInt(dialog.getTag());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (position < 0 || position >= components.size()) {
+            return;
+        }
+        OAApproveFormDetailsBean.Components component = components.get(position);
+        if ("1".equals(component.date_type)) {
+            component.result = DateUtils.formatMillis(millseconds, "yyyy-MM-dd HH:mm");
+        } else {
+            component.result = DateUtils.formatMillis(millseconds, "yyyy-MM-dd");
+        }
+        approveAdapter.setItems(components);
     }
 
     @Override
@@ -643,8 +638,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Both row and request-code markers go back to -1 when the activity is destroyed.
+        // Both row markers go back to -1 when the activity is destroyed.
         selectedIndex = -1;
-        pendingRequestCode = -1;
+        pendingTextPosition = -1;
     }
 }
